Moving an app on the launcher grid is fragile when the list changes under it. The move mode trusts the index remembered at the long press. If the list has been rebuilt or shortened since then, a click either crashes with an out-of-range index or swaps the wrong two apps and writes those wrong positions to the database. A click reported at a negative position also crashes, in both move mode and normal launch mode. Moving should always act on the app the user picked, skip clicks that do not point into the list, and give up cleanly if the picked app is gone.

In move mode, the click listener installed by setItemMoveClick takes `mposition` as the index of the app being moved. The field's own comment says the swap assumes this. The value comes from the constructor, which the fragment fills with the long-pressed position. The dialog later calls setItemMoveClick with that app and the current category. Nothing checks that `dbAppsList.get(mposition)` is still that app, or that `mposition` is still inside the list. The list is shared with the fragment, so it may well be replaced or reordered between the long press and the next click.

Two failures follow. If `mposition` is past the end of the list, `dbAppsList.get(mposition)` throws an IndexOutOfBoundsException in the middle of the click. The first `set` has not run by then, because its argument `get(mposition)` is what throws, so the list is unchanged. If `mposition` is in range but holds another app, the swap runs anyway. That app is exchanged in the list, while the DB positions of `app` and `temp` are swapped in their stored objects. The in-memory order and the stored positions then disagree.

Take the list [A, B, C], with the helper remembering index 2 for app A, and a click on index 1. Today `temp` is B. Index 1 receives C, index 2 receives B, and the list becomes [A, C, B]. A and B trade stored positions, and saveInDb writes C at 1 and B at 2. A is shown where it was, and C moves although nobody touched it. If the list has only two entries, the same click throws at `get(2)`.

The click position itself can be invalid too. Adapter callbacks can report a negative position for a view that is being removed. Today `dbAppsList.get(position)` throws for that in move mode. In normal mode the position goes straight to `mAdapter.getItem`, which probably indexes a list the same way.

My fix is to treat `mposition` as a hint and not as the truth. A small private lookup first checks whether the remembered index is in range and holds an entry whose name equals the moved app's name. If so, it returns that index. If not, it searches `dbAppsList` by name, and it returns -1 when the app is not there. Name is already the identity this class uses: the existing "same app" test compares `getName()`, and launching uses the name as the package. So matching by name adds no new notion of identity. A second helper, `isInList`, holds the bounds check so the condition is written only once.

I considered simply clamping `mposition` or catching the exception. Clamping would still swap the wrong app, and catching would still swap the wrong app whenever the stale index is in range. I also considered finding the index by object identity. But the list may be rebuilt with fresh DBApps objects, and the `app` passed in may not be the same instance as the list entry. Name matching works in both cases.

The new behaviour works in three places. When setItemMoveClick is called and the app is no longer in the list, nothing can be moved. It returns before touching the adapter, so the current click listener stays in place and the user is not stuck in a mode that can never finish. Inside the move listener, a position outside the list is ignored and move mode stays active, the same as a click on the moved app itself. The moved app's index is then looked up again before every swap. If the app has vanished by that point, the launch listener is restored and the click is dropped. Otherwise `mposition` is set to the found index, and the existing swap, position exchange and saves run unchanged on correct indices.

After a successful swap, the moved app sits at `position`, so I store that in `mposition` once both saves are done. The saves must keep reading the old `mposition` first, because the second save writes the entry now at the old index. Updating the field keeps its documented meaning true if the same helper is used again for another move. In onItemClick, a negative position returns early. I do not invent an upper bound there, because the adapter's item count is not something this file touches. The field comment changes to describe the index as remembered and checked, not assumed.

With the new lines, the earlier example [A, B, C] with the hint 2 and a click on 1 goes differently. The lookup sees C at 2, which is not A, searches, and finds A at 0. The swap exchanges indices 0 and 1, giving [B, A, C], and saves B at 0 and A at 1. Afterwards `mposition` is 1. With the two-entry list, the hint 2 fails the bounds check, the search finds A, and the swap proceeds instead of throwing. A click reported at -1 does nothing in either mode.

Callers are not affected. The constructor and setItemMoveClick keep their signatures, and a caller whose position is correct gets exactly today's behaviour, because the lookup returns `mposition` at once. Tests should pin down four things. A correct hint swaps just as before. A stale in-range hint swaps the right pair. An out-of-range hint or click neither throws nor changes the list. An app missing from the list leaves the listener alone, or restores launching if it disappears during move mode.

@@ -23,8 +23,8 @@
     private ApplicationAdapter mAdapter;
     private UgoosFagment fragment;
     /**
-     * Index in dbAppsList of the app being moved; the swap assumes the app passed to
-     * setItemMoveClick sits at this index.
+     * Last known index in dbAppsList of the app being moved. It is checked against the list
+     * before each swap and looked up again by name when it is out of range or stale.
      */
     private int mposition;
 
@@ -36,8 +36,24 @@
     }
 
     public void setItemMoveClick(DBApps app, DBCategories currentCat){
+        // The app may have left the list since the long press; there is nothing to move then,
+        // so the current click listener stays in place.
+        if (findMovedAppIndex(app) < 0) {
+            return;
+        }
         mAdapter.setClickListener(null);
         mAdapter.setClickListener((view, position) -> {
+            // Clicks reported outside the list are ignored and move mode stays active.
+            if (!isInList(position)) {
+                return;
+            }
+            int movedIndex = findMovedAppIndex(app);
+            if (movedIndex < 0) {
+                // The moved app disappeared while move mode was active; leave move mode.
+                setOnItemClick();
+                return;
+            }
+            mposition = movedIndex;
             DBApps temp = dbAppsList.get(position);
 
             // Clicking the moved app itself, matched by name, does nothing and leaves move mode
@@ -62,9 +78,33 @@
                 saveInDb(dbAppsList.get(position), position, currentCat);
                 saveInDb(dbAppsList.get(mposition), mposition, currentCat);
 
+                // The moved app now sits at the clicked position.
+                mposition = position;
+
                 setOnItemClick();
             }
         });
+    }
+
+    /**
+     * Returns the index of the moved app in dbAppsList. The remembered index is used while it is
+     * in range and holds an app with the same name; otherwise the list is searched by name.
+     * Returns -1 when the app is no longer in the list.
+     */
+    private int findMovedAppIndex(DBApps app){
+        if (isInList(mposition) && dbAppsList.get(mposition).getName().equals(app.getName())) {
+            return mposition;
+        }
+        for (int i = 0; i < dbAppsList.size(); i++) {
+            if (dbAppsList.get(i).getName().equals(app.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < dbAppsList.size();
     }
 
     private void saveInDb(DBApps app, int position, DBCategories currentCat){
@@ -82,6 +122,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A negative position points at no item, so there is nothing to launch.
+        if (position < 0) {
+            return;
+        }
         DBApps app = mAdapter.getItem(position);
         // Apps without a launch activity give a null intent and are ignored.
         Intent launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(app.getName());
